Seven rules of the FIND coupled clause (TO, FILE, EQ, the equals sign, EQUAL, the TO after EQUAL, and WITH) each repeat the same read-the-follow-set-then-dispatch body of about seventeen lines. The only real differences are the rule name, the token set read next and whether the token hierarchy is requested, and those are buried in the copies. This makes the grammar hard to review and easy to break when a path is added. Each of these rules should be declared in one place that shows those three facts directly. Rule names, public fields and parsing behaviour must stay exactly as they are.

Each simple keyword rule in this clause does one thing. It reads the next token from one follow set, turns a failed read into the NAT_E_0001 missing-syntax message, and hands control on by calling token.parse. prTO, prFILE, prEQ, prEQUALS_SIGN, prEQUAL, prTO2 and prWITH are seven separate anonymous ParserRuleTemplate subclasses. Each repeats getRuleName, the try/catch around getNextTokenETokenETF and the final token.parse call. Only three things vary between them: the name string, the EToken follow set and whether ETF.GET_TOKEN_HIERARCHY is passed.

That third difference is the one I most want out in the open. prTO and prFILE call getNextTokenETokenETF with the set alone. The other five pass GET_TOKEN_HIERARCHY. Today you only notice this by comparing the copies closely. The same goes for prTO2, whose javadoc says it reuses EQ's follow set. Its body is character for character the same as prEQ and prEQUALS_SIGN apart from the name. When someone adds another optional keyword, they copy one of these bodies and may pick up the wrong flag.

My plan is a private static factory, followRule, taking a final rule name, a final EToken follow set and a final boolean for the hierarchy flag. It returns a new anonymous ParserRuleTemplate whose getRuleName returns the captured name. Its doParse has the same shape as the current bodies. It declares a null token, then reads with the flag, choosing between the two call forms already used in this file: getNextTokenETokenETF(set) and getNextTokenETokenETF(set, ETF.GET_TOKEN_HIERARCHY). It catches ExcTokenException with the same addMessage call and arguments, and returns token.parse(rd, null, params). The seven public static final fields keep their names and their ParserRuleTemplate type. Each is initialised by one call to the factory with the exact name string it returns today.

I considered a few other approaches. One is a single shared rule object for EQ, the equals sign and TO2, since they behave alike. That would collapse three rule names into one, and the names probably show up in traces or diagnostics, so I keep three distinct objects. Another is an abstract subclass with an abstract method for the follow set. That still needs an anonymous class per rule and saves little. A third is passing a nullable ETF and forwarding it unconditionally. I have no evidence that getNextTokenETokenETF accepts a null flag the same way as the one-argument form, so the boolean with two explicit call forms is the safe option. It relies only on calls this file already makes.

Initialisation order is the thing to check. The fields are static final and initialised in declaration order. Calling a static method from a static field initializer is fine during class initialisation. The factory only captures its arguments and touches no other static field, and the EToken constants it receives are enum values already available at that point. init() binds these fields in its TokenDefSet calls. It runs later, from the parser's start-up call to DCoupledClause.init(), by which time every field is set, as today.

The factory goes right after init() and before prAND. prTO and prFILE sit next to each other with only prFILE's javadoc between them, so they get rewritten together. prEQ and prWITH each stand alone between the operand rules. prEQUALS_SIGN, prEQUAL and prTO2 form one contiguous run at the end of the class. All existing javadocs stay as they are, since each one still describes what its rule does.

One comment becomes inaccurate. The class javadoc says the rules are static singletons with no fields of their own. A rule built by the factory does carry captured values: its name, its follow set and its flag. So I reword it to say the rules hold no per-parse state. The keyword rules keep only their fixed name, follow set and flag, and per-parse state still lives in the RuleData user data under the two keys. That keeps the comment's real point, that the counter and the VIA flag are not on the rule objects, without claiming something false.

Here is the first example, AND COUPLED TO FILE EMPLOYEES WITH NAME = 'X'. prAND reads COUPLED and then TO from its follow set, so the TO token dispatches to prTO. Today prTO reads S_FOLLOW_COUPLED_CLAUSE_AND_COUPLED_TO without the hierarchy flag, gets FILE and calls prFILE. prFILE reads S_FOLLOW_COUPLED_CLAUSE_AND_COUPLED_FILE, again without the flag, and gets the view or DDM name. Under the new declarations, prTO is followRule("DCoupledClause.prTO", S_FOLLOW_COUPLED_CLAUSE_AND_COUPLED_TO, false). The false selects the one-argument call, so the same tokens are read in the same order and the same rules run.

The second example is VIA PERSONNEL-ID EQUAL TO #ID. prVIA returns the EQUAL token from the operand10 follow set, which dispatches to prEQUAL. prEQUAL reads S_FOLLOW_COUPLED_CLAUSE_AND_COUPLED_R_IDENTIFIER_VIA_DESCRIPTOR_OPERAND10_EQUAL with GET_TOKEN_HIERARCHY and gets TO, which goes to prTO2. prTO2 reads the EQ follow set with the flag and gets the operand11 token set, which leads to prdescriptor_operand11. With the factory, prEQUAL and prTO2 are declared with true and the same sets, so the two-argument call is made with identical arguments.

Error paths behave the same as well. If the read fails, for example VIA X EQUAL at the end of the statement, the ExcTokenException is caught and the same message is added with e, true, false. token stays null and token.parse is still called on it, exactly as in every current body. I am deliberately not changing that behaviour here. It is shared with prAND, prVIA and the operand rules, and handling it belongs in its own change rather than inside a structural one.

Several things deliberately stay untouched. prAND keeps its lookahead, clause limit and counter logic. prR_DDMNAME and prR_VIEWNAME do real work beyond reading a follow set, with the DDM permission check, the view reference and the AST node. prVIA, prdescriptor_operand11 and properand6 call DOperand.Operand, and the first two also check operand lists, so none of them fits the factory's shape.

One thing should still be checked: whether any other part of the parser relies on each rule having its own anonymous class, for example by comparing getClass(). After this change the seven rules share one class. Such a check would be unusual, since rules are probably identified by object or by getRuleName, but it is worth a quick search.

A test should do two things. First, for each of the seven fields, getRuleName should return exactly the current string, "DCoupledClause.prTO" through "DCoupledClause.prTO2". Second, a set of FIND statements should produce the same parse result and the same messages as before: every optional TO/FILE combination, VIA with EQ, with =, with EQUAL and with EQUAL TO, with and without WITH, two chained AND COUPLED clauses, and a clause missing its value after EQUAL.

@@ -43,8 +43,9 @@
 import com.zallador.naturalone.natural.parser.util.InitFrame;
 
 /**
- * The rules are static singletons with no fields of their own; per-parse state lives in the
- * RuleData user data, under the two keys below.
+ * The rules are static singletons that hold no per-parse state; the simple keyword rules keep only
+ * their fixed name and follow set. Per-parse state lives in the RuleData user data, under the two
+ * keys below.
  */
 public class DCoupledClause {
 
@@ -121,6 +122,35 @@
 		frame.leave();
 	}
 
+	/**
+	 * Creates the rule of a keyword that only leads on to the next part of the clause: it reads the
+	 * next token from followSet, with the token hierarchy when tokenHierarchy is true, and hands
+	 * control to the rule bound to that token. A failed read adds the missing-syntax message, as in
+	 * the other rules of the clause.
+	 */
+	private static ParserRuleTemplate followRule(final String ruleName, final EToken followSet, final boolean tokenHierarchy) {
+		return new ParserRuleTemplate() {
+			public String getRuleName() {
+				return ruleName;
+			}
+
+			protected Object doParse( RuleData rd, ISemanticData semdata, Object... params) throws Exception
+			{
+				Token token = null;
+				try {
+					if (tokenHierarchy) {
+						token = rd.getTokenizer().getNextTokenETokenETF(followSet, ETF.GET_TOKEN_HIERARCHY);
+					} else {
+						token = rd.getTokenizer().getNextTokenETokenETF(followSet);
+					}
+				} catch (ExcTokenException e) {
+					rd.getTokenizer().addMessage(EMsg.NAT_E_0001_Missing_syntax_or_undefined_variable_name_keyword, e, true, false);
+				}
+				return token.parse(rd, null, params);
+			}
+		};
+	}
+
 	
 
 	/**
@@ -206,43 +236,11 @@
 	/**
 	 * Handles the optional TO; the next token must be FILE, a DDM name or a view name.
 	 */
-	public final static transient ParserRuleTemplate prTO = new ParserRuleTemplate() {
-		public String getRuleName() {
-			return "DCoupledClause.prTO";
-		}
-				
-		protected Object doParse( RuleData rd, ISemanticData semdata, Object... params) throws Exception
-		{
-			Token token = null;
-			try {
-				token = rd.getTokenizer().getNextTokenETokenETF(EToken.S_FOLLOW_COUPLED_CLAUSE_AND_COUPLED_TO);
-				
-			} catch (ExcTokenException e) {
-				rd.getTokenizer().addMessage(EMsg.NAT_E_0001_Missing_syntax_or_undefined_variable_name_keyword, e, true, false);
-			}
-			return token.parse(rd, null, params);
-		}
-	};
+	public final static transient ParserRuleTemplate prTO = followRule("DCoupledClause.prTO", EToken.S_FOLLOW_COUPLED_CLAUSE_AND_COUPLED_TO, false);
 	/**
 	 * Handles the optional FILE; the next token must be a DDM name or a view name.
 	 */
-	public final static transient ParserRuleTemplate prFILE = new ParserRuleTemplate() {
-		public String getRuleName() {
-			return "DCoupledClause.prFILE";
-		}
-				
-		protected Object doParse( RuleData rd, ISemanticData semdata, Object... params) throws Exception
-		{
-			Token token = null;
-			try {
-				token = rd.getTokenizer().getNextTokenETokenETF(EToken.S_FOLLOW_COUPLED_CLAUSE_AND_COUPLED_FILE);
-				
-			} catch (ExcTokenException e) {
-				rd.getTokenizer().addMessage(EMsg.NAT_E_0001_Missing_syntax_or_undefined_variable_name_keyword, e, true, false);
-			}			
-			return token.parse(rd, null, params);
-		}
-	};
+	public final static transient ParserRuleTemplate prFILE = followRule("DCoupledClause.prFILE", EToken.S_FOLLOW_COUPLED_CLAUSE_AND_COUPLED_FILE, false);
 	
 	/**
 	 * Handles a DDM name as the coupled file.
@@ -389,22 +387,7 @@
 	/**
 	 * Handles EQ; the descriptor value follows directly.
 	 */
-	public final static transient ParserRuleTemplate prEQ = new ParserRuleTemplate() {
-		public String getRuleName() {
-			return "DCoupledClause.prEQ";
-		}
-				
-		protected Object doParse( RuleData rd, ISemanticData semdata, Object... params) throws Exception
-		{
-			Token token = null;
-			try {
-				token = rd.getTokenizer().getNextTokenETokenETF(EToken.S_FOLLOW_COUPLED_CLAUSE_AND_COUPLED_R_IDENTIFIER_VIA_DESCRIPTOR_OPERAND10_EQ, ETF.GET_TOKEN_HIERARCHY);
-			} catch (ExcTokenException e) {
-				rd.getTokenizer().addMessage(EMsg.NAT_E_0001_Missing_syntax_or_undefined_variable_name_keyword, e, true, false);
-			}			
-			return token.parse(rd, null, params);
-		}
-	};
+	public final static transient ParserRuleTemplate prEQ = followRule("DCoupledClause.prEQ", EToken.S_FOLLOW_COUPLED_CLAUSE_AND_COUPLED_R_IDENTIFIER_VIA_DESCRIPTOR_OPERAND10_EQ, true);
 	
 	
 	/**
@@ -464,22 +447,7 @@
 	/**
 	 * Handles the optional WITH; the search operand must follow.
 	 */
-	public final static transient ParserRuleTemplate prWITH = new ParserRuleTemplate() {
-		public String getRuleName() {
-			return "DCoupledClause.prWITH";
-		}
-				
-		protected Object doParse( RuleData rd, ISemanticData semdata, Object... params) throws Exception
-		{
-			Token token = null;
-			try {
-				token = rd.getTokenizer().getNextTokenETokenETF(EToken.S_FOLLOW_COUPLED_CLAUSE_AND_COUPLED_R_IDENTIFIER_WITH, ETF.GET_TOKEN_HIERARCHY);				
-			} catch (ExcTokenException e) {
-				rd.getTokenizer().addMessage(EMsg.NAT_E_0001_Missing_syntax_or_undefined_variable_name_keyword, e, true, false);
-			}			
-			return token.parse(rd, null, params);
-		}
-	};
+	public final static transient ParserRuleTemplate prWITH = followRule("DCoupledClause.prWITH", EToken.S_FOLLOW_COUPLED_CLAUSE_AND_COUPLED_R_IDENTIFIER_WITH, true);
 	
 	/**
 	 * Parses the search criterion with FIND's basic search operand definition, into operand list
@@ -510,61 +478,16 @@
 	/**
 	 * The equals sign works like EQ; the value follows directly.
 	 */
-	public final static transient ParserRuleTemplate prEQUALS_SIGN = new ParserRuleTemplate() {
-		public String getRuleName() {
-			return "DCoupledClause.prEQUALS_SIGN";
-		}
-				
-		protected Object doParse( RuleData rd, ISemanticData semdata, Object... params) throws Exception
-		{
-			Token token = null;
-			try {
-				token = rd.getTokenizer().getNextTokenETokenETF(EToken.S_FOLLOW_COUPLED_CLAUSE_AND_COUPLED_R_IDENTIFIER_VIA_DESCRIPTOR_OPERAND10_EQ, ETF.GET_TOKEN_HIERARCHY);
-			} catch (ExcTokenException e) {
-				rd.getTokenizer().addMessage(EMsg.NAT_E_0001_Missing_syntax_or_undefined_variable_name_keyword, e, true, false);
-			}			
-			return token.parse(rd, null, params);
-		}
-	};
+	public final static transient ParserRuleTemplate prEQUALS_SIGN = followRule("DCoupledClause.prEQUALS_SIGN", EToken.S_FOLLOW_COUPLED_CLAUSE_AND_COUPLED_R_IDENTIFIER_VIA_DESCRIPTOR_OPERAND10_EQ, true);
 	
 	/**
 	 * EQUAL uses its own follow set so that an optional TO may come before the value.
 	 */
-	public final static transient ParserRuleTemplate prEQUAL = new ParserRuleTemplate() {
-		public String getRuleName() {
-			return "DCoupledClause.prEQUAL";
-		}
-				
-		protected Object doParse( RuleData rd, ISemanticData semdata, Object... params) throws Exception
-		{
-			Token token = null;
-			try {
-				token = rd.getTokenizer().getNextTokenETokenETF(EToken.S_FOLLOW_COUPLED_CLAUSE_AND_COUPLED_R_IDENTIFIER_VIA_DESCRIPTOR_OPERAND10_EQUAL, ETF.GET_TOKEN_HIERARCHY);
-			} catch (ExcTokenException e) {
-				rd.getTokenizer().addMessage(EMsg.NAT_E_0001_Missing_syntax_or_undefined_variable_name_keyword, e, true, false);
-			}			
-			return token.parse(rd, null, params);
-		}
-	};
+	public final static transient ParserRuleTemplate prEQUAL = followRule("DCoupledClause.prEQUAL", EToken.S_FOLLOW_COUPLED_CLAUSE_AND_COUPLED_R_IDENTIFIER_VIA_DESCRIPTOR_OPERAND10_EQUAL, true);
 	/**
 	 * Handles TO after EQUAL. It reuses EQ's follow set, so the value comes next.
 	 */
-	public final static transient ParserRuleTemplate prTO2 = new ParserRuleTemplate() {
-		public String getRuleName() {
-			return "DCoupledClause.prTO2";
-		}
-				
-		protected Object doParse( RuleData rd, ISemanticData semdata, Object... params) throws Exception
-		{
-			Token token = null;
-			try {
-				token = rd.getTokenizer().getNextTokenETokenETF(EToken.S_FOLLOW_COUPLED_CLAUSE_AND_COUPLED_R_IDENTIFIER_VIA_DESCRIPTOR_OPERAND10_EQ, ETF.GET_TOKEN_HIERARCHY);
-			} catch (ExcTokenException e) {
-				rd.getTokenizer().addMessage(EMsg.NAT_E_0001_Missing_syntax_or_undefined_variable_name_keyword, e, true, false);
-			}			
-			return token.parse(rd, null, params);
-		}
-	};
+	public final static transient ParserRuleTemplate prTO2 = followRule("DCoupledClause.prTO2", EToken.S_FOLLOW_COUPLED_CLAUSE_AND_COUPLED_R_IDENTIFIER_VIA_DESCRIPTOR_OPERAND10_EQ, true);
 
 
 }
